The burn rate chart always smooths its rates with one fixed 1-2-3-2-1 moving average. Users who want to see short spikes, such as a brief burst of heavy use, cannot see them, because the kernel spreads each one across five samples. Users who want a steadier curve have no say either. The chart should offer a choice of smoothing: none, a light smoothing over the direct neighbours, and the current one, which stays the default. Changing the choice should redraw the existing history without reloading it.

Today the smoothing is built into two instance constants. A `filter` array holds { 1, 2, 3, 2, 1 }, and `AVERAGE_WINDOW_HALF_SIZE` is 2. `computeAverage` walks from `index - AVERAGE_WINDOW_HALF_SIZE` across `filter.length` positions. It skips positions outside `indexSeries` and divides the weighted sum by the sum of the weights it actually used. Nothing outside the class can influence this, so every user sees the same five-sample blur.

That blur costs a lot when something brief happens. Take raw rates 0, 0, 100, 0, 0. At index 2 the average is 100*3/9 = 33, so a single sample at 10.0 %/h is drawn as five samples peaking at 3.3. For someone hunting the moment a battery drained, that hides the very thing the chart exists to show.

I want a small public enum nested in the chart with three values. NONE has the kernel { 1 }. LIGHT has { 1, 2, 1 }. NORMAL has the existing { 1, 2, 3, 2, 1 } and stays the default. The chart keeps the current choice in a field that starts at NORMAL. A getter reports the choice, and a setter replaces it. `SensorCache` creates the chart with the no-argument constructor, so it keeps getting the same behaviour as now with no change needed there.

Each enum value carries its own kernel, and its half width is derived as the kernel length divided by two. That gives 0, 1 and 2. `computeAverage` takes its kernel and half width from the current value instead of the fixed `filter` and `AVERAGE_WINDOW_HALF_SIZE`. `filter` then has no remaining reader, and since it is private I can drop it.

The boundary renormalisation already in `computeAverage` carries over unchanged to the shorter kernels. For raw rates 10, 20, 30 at index 0:
- NORMAL still uses weights 3, 2, 1 and gives 16, as the existing comment says.
- LIGHT skips position -1, uses weights 2 and 1, and gives (20+20)/3 = 13.
- NONE gives 10, the raw rate itself.

For the spike example, at index 2 LIGHT gives 200/4 = 50 and NONE gives 100.

One obvious route would be to make `AVERAGE_WINDOW_HALF_SIZE` follow the selection. I am not doing that. `refreshAverages` and `refreshDisplay` size their repair windows from it, from `i0 - AVERAGE_WINDOW_HALF_SIZE - 3` up to, but not including, `i0 + AVERAGE_WINDOW_HALF_SIZE + 3`. The window in `refreshAverages` also recomputes raw rates, not only averages. Shrinking them under NONE would quietly narrow the repair around every edit. So the constant stays at 2 and is redocumented as the widest half width any kernel may have. The enum's documentation states that limit, so a future wider kernel is not added without widening the windows. With that, the repair windows are exactly what they are today for every choice.

The setter must not change the kernel under a computation that is already running. The averages are probably filled and repaired on the chart's task thread, the same thread `postTask` hands work to; `refreshAll` already relies on that. So the setter posts a Runnable. Inside it, the Runnable returns early if the value is unchanged. Otherwise it stores the new value and recomputes.

The field is volatile so the getter reads a current value from any thread. Until the posted task runs, though, the getter still reports the old choice. I document that. A null argument would make `computeAverage` fail later on the task thread, far from the caller, so the setter rejects null straight away with an `IllegalArgumentException`.

The raw rates in `indexSeries` do not depend on the smoothing, so the recomputation leaves them alone. It rewrites every entry of `averages` in place through `computeAverage`. That is safe because `computeAverage` reads only `indexSeries`, never `averages`.

The axis range is the min and max of the averages, and both move with the kernel. Rather than computing them eagerly, I set `dirtyMinShifted` and `dirtyMaxShifted`. `getMinValue` and `getMaxLimit` then rescan on their next call, which is the lazy path those getters already have.

After that I call `clearCaches()`, just as `fillSeries` does after it changes the min and max. That probably drops the cached bounds and labels. Finally `rebuildValues()` rebuilds `valueSeries` from the new averages. Its `toValue` calls go through `adjustIndex` for every rate strictly between -2500 and 2500, which calls `getMinValue` and `getMaxLimit`, so the first such value already triggers the rescan against the new averages.

For an empty history the loop does nothing. The rescans then give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which is the same state `fillSeries` leaves for an empty span, and `rebuildValues` just clears `valueSeries`.

Several comments have to follow the change:
- The class comment names a fixed 1-2-3-2-1 average; it should name the choice and the default.
- The example in `computeAverage` is only true for the default kernel, so it should say so.
- `getRawIndex` claims to return the smoothed rate, but under NONE that equals the raw rate in `indexSeries`.
- The comments in `fillIndexes`, `refreshAverages` and `rebuildIndexes` speak of exactly two neighbours. They should speak of the reach of the widest kernel.

What a caller notices is only the new enum, getter and setter. Without a call to the setter, every average, bound, label and display value is identical to today's.

Tests should pin down several things:
- With NORMAL, the averages for raw rates 10, 20, 30 match the current results, including 16 at index 0.
- After switching to LIGHT, index 0 gives 13.
- After switching to NONE, every average equals its raw rate in `indexSeries`, and `getMinValue` and `getMaxLimit` track the new extremes rather than the stale ones.
- Setting the same value twice triggers no recomputation.
- Passing null throws at once.
- After switching to NONE, an insertion through `fillIndexes` followed by `onRangeStart` still repairs the full window from five samples before to four after.

@@ -1,8 +1,9 @@
 /*
  * Charts battery burn rate: for each snapshot, the rate of level change between neighbouring
  * change points, in tenths of a percent per hour and positive while discharging, smoothed by a
- * 1-2-3-2-1 moving average. Data flows from snapshot levels through computeIndex into indexSeries,
- * through computeAverage into averages, and through toValue into valueSeries. The axis range is
+ * selectable moving average (1-2-3-2-1 by default, 1-2-1, or none). Data flows from snapshot
+ * levels through computeIndex into indexSeries, through computeAverage into averages, and
+ * through toValue into valueSeries. The axis range is
  * the averages' min and max, cached in dirtyMin and dirtyMax and rescanned when their shifted
  * flags are set. Edits are repaired over a window from five samples before to four after by
  * refreshAverages and refreshDisplay, and the chart is an ApplicationMain tick listener while
@@ -58,11 +59,41 @@
     /** Moving averages of the raw rates */
     private final TIntArrayList averages = new TIntArrayList();
 
-    /** The half width of the window used for computing moving average. */
+    /**
+     * Strength of the moving average applied to the raw rates. Every kernel is symmetric, has an
+     * odd length and reaches at most AVERAGE_WINDOW_HALF_SIZE positions either side, so the repair
+     * windows of refreshAverages and refreshDisplay cover each of them.
+     */
+    public enum Smoothing {
+        /** Raw rates are charted as they are. */
+        NONE(new int[] { 1 }),
+        /** A 1-2-1 kernel over the direct neighbours. */
+        LIGHT(new int[] { 1, 2, 1 }),
+        /** The 1-2-3-2-1 kernel over two neighbours either side; the default. */
+        NORMAL(new int[] { 1, 2, 3, 2, 1 });
+
+        private final int[] kernel;
+
+        Smoothing(final int[] kernel) {
+            this.kernel = kernel;
+        }
+
+        int halfSize() {
+            return kernel.length / 2;
+        }
+    }
+
+    /**
+     * The widest half width of any smoothing kernel. The repair windows are sized from it, so they
+     * stay the same whichever smoothing is selected.
+     */
     private final int AVERAGE_WINDOW_HALF_SIZE = 2;
 
-    /** Kernel filter for computing moving average */
-    private final int[] filter = new int[] { 1, 2, 3, 2, 1 };
+    /**
+     * Smoothing in use; read by computeAverage on the chart's task thread and replaced only there
+     * by setSmoothing.
+     */
+    private volatile Smoothing smoothing = Smoothing.NORMAL;
 
     private int lastValue = Integer.MIN_VALUE;
 
@@ -75,16 +106,19 @@
     private int computeAverage(final int index) {
         final TIntArrayList indexes = this.indexSeries;
         final int size = indexes.size();
+        final Smoothing current = this.smoothing;
+        final int[] kernel = current.kernel;
         int weightedSum = 0;    // Weighted sum of data
         int sum = 0;            // Sum of weights
 
-        // Positions outside the list are dropped and the remaining weights renormalised: at index
-        // 0 with raw rates 10, 20, 30 the weights are 3, 2, 1 and the result is (30+40+30)/6 = 16
-        // after integer truncation. The window must overlap the list.
-        for (int pos = index - AVERAGE_WINDOW_HALF_SIZE, x = 0; x < filter.length; ++pos, ++x) {
+        // Positions outside the list are dropped and the remaining weights renormalised: with the
+        // default kernel, at index 0 with raw rates 10, 20, 30 the weights are 3, 2, 1 and the
+        // result is (30+40+30)/6 = 16 after integer truncation; the light kernel gives
+        // (20+20)/3 = 13, and no smoothing gives the raw rate 10. The window must overlap the list.
+        for (int pos = index - current.halfSize(), x = 0; x < kernel.length; ++pos, ++x) {
             // Apply filter kernel with boundary check
             if (pos >= 0 && pos < size) {
-                final int weight = filter[x];
+                final int weight = kernel[x];
 
                 // Update sums
                 sum += weight;
@@ -202,8 +236,8 @@
 
         // Update raw indexes first
         indexes.insert(i, new int[j2]);
-        // Every raw rate in the block is written before any average, because each average reads
-        // raw rates up to two positions ahead.
+        // Every raw rate in the block is written before any average, because each average may read
+        // raw rates up to AVERAGE_WINDOW_HALF_SIZE positions ahead under the widest kernel.
         for (int x = i; x < j; ++x) {
             indexes.set(x, computeIndex(x));
         }
@@ -361,7 +395,8 @@
 
     @Override
     protected int getRawIndex(int i) {
-        // Returns the smoothed rate, not the unsmoothed one kept in indexSeries.
+        // Returns the averaged rate, not the raw one kept in indexSeries; with no smoothing
+        // selected the two are equal.
         return averages.get(i);
     }
 
@@ -380,6 +415,54 @@
         });
     }
 
+    /**
+     * The smoothing applied to the charted rates. A choice passed to setSmoothing is reported here
+     * once the chart's task thread has applied it.
+     */
+    public Smoothing getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Selects how strongly the raw rates are smoothed before charting. The raw rates are kept; the
+     * averages, the axis range and the display values are recomputed on the chart's task thread.
+     * Selecting the smoothing already in use does nothing.
+     */
+    public void setSmoothing(final Smoothing newSmoothing) {
+        if (newSmoothing == null) {
+            throw new IllegalArgumentException("smoothing must not be null");
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (smoothing == newSmoothing) return;
+                smoothing = newSmoothing;
+                recomputeAverages();
+            }
+        });
+    }
+
+    /**
+     * Recomputes every average from the unchanged raw rates, lets the axis range be rescanned and
+     * rebuilds the display values from the new averages.
+     */
+    private void recomputeAverages() {
+        final TIntArrayList averages = this.averages;
+        final int count = averages.size();
+        // computeAverage reads only indexSeries, so the averages can be overwritten in place.
+        for (int i = 0; i < count; ++i) {
+            averages.set(i, computeAverage(i));
+        }
+
+        // The range rests on the averages, so both ends are rescanned lazily on next use.
+        dirtyMinShifted = true;
+        dirtyMaxShifted = true;
+        clearCaches();
+
+        // toValue reads the rescanned range, so the display values follow the new bounds.
+        rebuildValues();
+    }
+
     @Override
     public BatteryMetric getType() {
         return BatteryMetric.BURN_RATE;
@@ -399,7 +482,8 @@
         // Update raw indexes first
         final TIntArrayList indexes = this.indexSeries;
         // Raw rates across the whole window are recomputed before any average, since averages read
-        // raw rates two positions either side.
+        // raw rates up to AVERAGE_WINDOW_HALF_SIZE positions either side, the reach of the widest
+        // smoothing kernel.
         for (int i = a; i < b; ++i) {
             indexes.set(i, computeIndex(i));
         }
@@ -516,8 +600,8 @@
         }
 
         // All raw rates are added before the first average, because computeAverage checks
-        // positions against the size of indexSeries and would drop the two later neighbours if
-        // they were not yet present.
+        // positions against the size of indexSeries and would drop the later neighbours of the
+        // kernel if they were not yet present.
         final TIntArrayList averages = this.averages;
         averages.ensureCapacity(count);
         averages.clear();
